The notifications list can show a row incompletely, and it gets no benefit from view recycling. If a record has no rating, binding stops at the rating bar. That row then shows no booking date and no status.

Reusing views today could leak values from one row into another, because a status that matches none of the known values leaves whatever the view showed before. The current workaround gives every position its own view type, so every row inflates a fresh layout.

Each row should be fully determined by its own record:
- A missing rating should not hide the rest of the row.
- An unknown status should show the layout's default.
- The list should recycle row views normally.

Right now `onBindViewHolder` does all its work inside one try block, and the order is fixed: load the picture through Picasso, set the name, set the rating from `current.getRating().intValue()`, set the date, then work out the status. A `RuntimeException` at any step jumps to the catch, which only logs under "Notification Adapter". Every field after the failing step is never touched.

The comment on the rating line already admits one case. A null rating throws, and the date and status stay unset. The same happens if Picasso rejects the image address, because the picture is loaded first. Then nothing in the row is bound at all.

The second weakness is the status chain. It sets text and color only when the status equals `Constants.ACCEPTED`, `REJECTED`, `CANCELED` or `END_RIDE`. For any other value the comment says the layout's default text and color stay, but that is only true for a freshly inflated view.

A recycled holder would keep the previous row's label and color. The same applies to anything left unset after an exception. `getItemViewType` hides this by returning `position`, so every row has its own view type. The recycler then never hands a holder to a different position, which in practice means every row inflates its own `item_notifications` layout and recycling does nothing.

So there are two real causes. A binding failure in one field wipes out the fields bound after it. And the status view is never reset to a known state. The per-position view type treats the symptom of the second and costs a layout inflation per row.

The fix I want is to reset the holder before binding, and then bind in an order that cannot lose the important fields. The holder gets a `clear()` method that does the following:
- cancels any pending Picasso request for the picture and empties it;
- empties the name and date;
- sets the rating bar to zero;
- restores the status text and text colors the layout had when the holder was created.

Those defaults are captured in the holder's constructor from `status_notification.getText()` and `status_notification.getTextColors()`. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colors in the layout. It needs the `android.content.res.ColorStateList` import.

Once every bind starts from that clean state, the per-position view type has no purpose. I remove the override so all rows share view type 0 and are recycled normally. `getItemId` still returns the position, and nothing about stable ids changes.

I considered the alternative the code itself hints at, which is adding an `else` branch to the status chain that writes some fixed text and color. It would hard-code a guess at the layout's default, which the current comment deliberately defers to. It would also do nothing for the name, date and rating after an exception. Capturing the real defaults once and restoring them covers every field with one mechanism.

Splitting each field into its own try/catch would also work, but it is noisier and still leaves stale values behind whenever one of them fails. Resetting first means a failure degrades to an empty field or the default status, never to another rider's data.

Inside the try, the text fields now come first: name, date, then status. The status is handled by a small `bindStatus` helper that takes an `Integer`. A missing status simply returns and leaves the restored default. Otherwise the helper unboxes once into an int and compares against the same four constants with the same labels and colors as before:
- "#0f7300" for accepted;
- "#ff000d" for rejected and canceled;
- "#4bbdcc" for completed via `END_RIDE`.

Taking an `Integer` compiles whether the model returns an int or an Integer. Unboxing before comparing keeps the comparisons numeric even if the constants turn out to be boxed.

The rating is set only when `getRating()` is non-null. It still uses `intValue()`, so the truncation the comment describes (4.7 shows four stars) is unchanged. A missing rating now leaves the bar at the zero set by `clear()`. The Picasso load moves to the end, so a bad image address no longer costs the row its texts. The outer catch and its log message stay exactly as they are.

Two examples make the difference concrete. Take a record with a null rating and status equal to `Constants.ACCEPTED`. Today the row shows the picture and name, and then the NPE at `getRating().intValue()` leaves the date empty and the status at the layout default. With the change, the date is set, the status reads the accepted string in "#0f7300", and the bar shows zero stars.

Now take a status value that matches none of the constants, bound into a holder that last showed a canceled row. Today that cannot happen only because of the per-position view type. With shared view types and no reset it would show the canceled label in red. With `clear()` it shows the layout's original status text and color.

Edge cases I have considered:
- A null image still goes through Picasso's own handling after the request was cancelled and the drawable cleared, so no stale picture remains.
- `clear()` runs before `array_list.get(position)`, so even an out-of-range failure leaves a blank row rather than a copy of another.
- The constructor and `getItemCount` are untouched. The fragment that builds the adapter with `model.getResult()` keeps compiling and gets the same rows.

A test should pin down several things:
- Binding a record with a null rating still sets the date and the accepted status.
- Binding an unknown status into a holder previously bound to a rejected record restores the default text and colors.
- `getItemViewType` returns the same value for different positions.

@@ -8,6 +8,7 @@
 package com.velnoria.solodriver.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,42 +52,56 @@
 
     @Override
     public void onBindViewHolder(NotificationsAdapter.NotificationsAdapterViewHolder holder, final int position) {
+        // A recycled holder still shows the row it was last bound to. Clear every field first, so
+        // anything that fails to bind below ends up empty or at the layout's default status
+        // instead of showing another row's data.
+        holder.clear();
         try {
 
 
             Result current = array_list.get(position);
+            holder.name_notification.setText(current.getFull_name());
+            holder.date_notification.setText(current.getBooking_date());
+            bindStatus(holder, current.getStatus());
+            // intValue() drops the fraction, so a rating of 4.7 shows four stars. A missing rating
+            // leaves the bar empty instead of aborting the rest of the row.
+            if (current.getRating() != null) {
+                holder.rating_rate.setRating(current.getRating().intValue());
+            }
+            // The picture is loaded last: a bad image address throws from Picasso, and by then the
+            // text fields are already bound.
             Picasso.with(activity).load(current.getImage()).into(holder.notification_picture);
-            holder.name_notification.setText(current.getFull_name());
-            // intValue() drops the fraction, so a rating of 4.7 shows four stars. A null rating
-            // throws here, and the date and status stay unset.
-            holder.rating_rate.setRating(current.getRating().intValue());
-            holder.date_notification.setText(current.getBooking_date());
-
-            // A status equal to none of the four constants below keeps the layout's default text
-            // and color.
-            final int status = current.getStatus();
-
-            if (status == Constants.ACCEPTED) {
-                holder.status_notification.setText(activity.getString(R.string.accepted));
-                // Accepted has its own color. Rejected and canceled share a second color, and
-                // completed (matched by END_RIDE) uses a third.
-                holder.status_notification.setTextColor(Color.parseColor("#0f7300"));
-
-            } else if (status == Constants.REJECTED) {
-                holder.status_notification.setText(activity.getString(R.string.rejected));
-                holder.status_notification.setTextColor(Color.parseColor("#ff000d"));
-
-            } else if (status == Constants.CANCELED) {
-                holder.status_notification.setText(activity.getString(R.string.canceled));
-                holder.status_notification.setTextColor(Color.parseColor("#ff000d"));
-
-            } else if (status == Constants.END_RIDE) {
-                holder.status_notification.setText(activity.getString(R.string.completed));
-                holder.status_notification.setTextColor(Color.parseColor("#4bbdcc"));
-
-            }
         } catch (RuntimeException e) {
             Log.d("Notification Adapter", "onBindViewHolder: " + e);
+        }
+    }
+
+    private void bindStatus(NotificationsAdapter.NotificationsAdapterViewHolder holder, Integer status) {
+        // A missing status, or one equal to none of the four constants below, keeps the layout's
+        // default text and color as restored by clear().
+        if (status == null) {
+            return;
+        }
+        final int value = status;
+
+        if (value == Constants.ACCEPTED) {
+            holder.status_notification.setText(activity.getString(R.string.accepted));
+            // Accepted has its own color. Rejected and canceled share a second color, and
+            // completed (matched by END_RIDE) uses a third.
+            holder.status_notification.setTextColor(Color.parseColor("#0f7300"));
+
+        } else if (value == Constants.REJECTED) {
+            holder.status_notification.setText(activity.getString(R.string.rejected));
+            holder.status_notification.setTextColor(Color.parseColor("#ff000d"));
+
+        } else if (value == Constants.CANCELED) {
+            holder.status_notification.setText(activity.getString(R.string.canceled));
+            holder.status_notification.setTextColor(Color.parseColor("#ff000d"));
+
+        } else if (value == Constants.END_RIDE) {
+            holder.status_notification.setText(activity.getString(R.string.completed));
+            holder.status_notification.setTextColor(Color.parseColor("#4bbdcc"));
+
         }
     }
 
@@ -100,13 +115,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type stops a holder from being rebound to a different
-        // position, so a status left unset never shows another row's value.
-        return position;
-    }
-
 
     class NotificationsAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +124,8 @@
         TextView date_notification;
         TextView status_notification;
         RatingBar rating_rate;
+        CharSequence default_status_text;
+        ColorStateList default_status_colors;
 
         public NotificationsAdapterViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +137,20 @@
             status_notification = (TextView) itemView.findViewById(R.id.status_notification);
             rating_rate = (RatingBar) itemView.findViewById(R.id.rating_rate);
 
+            // Remember the layout's own status text and colors so a recycled row can return to them.
+            default_status_text = status_notification.getText();
+            default_status_colors = status_notification.getTextColors();
+
+        }
+
+        void clear() {
+            Picasso.with(activity).cancelRequest(notification_picture);
+            notification_picture.setImageDrawable(null);
+            name_notification.setText(null);
+            date_notification.setText(null);
+            rating_rate.setRating(0);
+            status_notification.setText(default_status_text);
+            status_notification.setTextColor(default_status_colors);
         }
     }
 
